On a device with more than one Google account, connecting to Google+ always takes a token for whichever account the system lists first, and the player cannot pick another. Anyone whose game profile belongs to their second account can never sign in with it. Connecting should let the player choose the account once and then keep using that choice silently. The game also needs a way to clear the choice so the player can switch accounts. With a single account, or no account, connecting should behave exactly as it does now.

Today doConnect asks AccountManager for every account of type "com.google". If there are none it sends the "No Google account" failure at once. Otherwise it always hands accounts[0] to getAuthToken with the plus.login scope. The order of that array is whatever the system returns, so on a device with several Google accounts the token belongs to an account the player never chose. Nothing in the class lets the player or the game influence it. The header comment and the comment above doConnect say this outright: "the device's first Google account".

The cause is simply that there is no choice step between listing the accounts and requesting the token. AccountManager already provides a system account picker through newChooseAccountIntent, restricted by account type. That fits well: the class already starts the Google+ share for result and already receives every activity result through onActivityResultGoogle. The subclass probably forwards every result from its own onActivityResult, since it calls onActivityResultGoogle(requestCode, resultCode, data) without filtering. So a second request code for the picker needs no change on the caller's side.

I considered putting the account list on the native side and letting the game draw its own chooser. That would change the message protocol with the native code and push UI work into the game for something the platform already does. I also considered showing the picker on every connect. That would be annoying: the game probably connects at start-up, and a dialog each launch is worse than the current behaviour. Remembering the picked account name in the activity's private preferences, under a new key of its own, avoids both. No existing stored format or server protocol is touched.

So doConnect keeps its first half unchanged: list the accounts, and fail with "No Google account" when there are none. After that it picks an account without asking when it can. If there is exactly one account, that account is used. If there are several, it looks for a remembered name among the current accounts. Only when neither gives an account does it start the picker. Checking the remembered name against the live list matters. If the player removed that account from the device, the lookup finds nothing and the picker appears again, instead of asking for a token for an account that no longer exists.

The token request itself moves into its own private method that takes the Account. The body stays as it is: the activity is passed so AccountManager can show its own sign-in or permission screen, the callback runs on the main thread, and "No token" or the exception message goes out through sendConnectResult. That lets both doConnect and the picker's result path share it without duplicating the anonymous callback.

newChooseAccountIntent with the eight-argument form exists from Ice Cream Sandwich. I don't know the project's minimum SDK for certain; a cocos2d-x project may well allow older systems. So I guard the picker with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH. On older systems the code falls back to accounts[0], which is exactly today's behaviour. That needs an import of android.os.Build, which is framework code the file can call.

When the picker comes back, onActivityResultGoogle checks for the picker's request code before the existing share check, and hands the result to a small private handler. The share path is untouched: requestCode REQUEST_CODE_SHARE still answers RESULT_OK with a null parameter send and anything else with "User cancelled". Other codes are still ignored.

The handler reads AccountManager.KEY_ACCOUNT_NAME from the intent. If the result is not RESULT_OK, or there is no name, it sends a connect failure with the error "No account chosen". That keeps the promise that every doConnect ends in exactly one reply under mOAuthcallback. Otherwise it stores the name, builds an Account with the Google type, and requests the token. The reply is now sent after the picker returns rather than as soon as getAuthToken's callback runs. The field comment already says replies read the callback name when they are sent, so the subclass must not clear mOAuthcallback while the picker is up. It probably does not, but that still has to be checked.

For switching accounts, the class gets a protected method that removes the remembered name. The next doConnect on a multi-account device then shows the picker again. It has to be called by name from the game's own bridge code, which is why it is protected and documented. It only clears the preference and sends no message. With a single account it changes nothing, because that path never reads the preference.

Two examples. A device with accounts a and b, listed in that order: today every doConnect requests a token for a and replies {"success":true,"access_token":…} for a. With the new lines, the first doConnect shows the picker. If the player picks b, the name b is stored and the reply carries b's token. Later connects find b in the list and request its token with no picker. If the player backs out of the picker, the reply is {"success":false,"error":"No account chosen"}. A device with one account behaves as today, with the same single getAuthToken call for accounts[0].

The header comment, the doConnect comment and the comment above onActivityResultGoogle all become false, so each is rewritten to mention the picker, its request code and the remembered choice. A test should pin down several things. One account never starts the picker. Several accounts with no remembered name start it exactly once. A remembered name that is missing from the list starts it again. A cancelled picker yields the "No account chosen" failure. A chosen account is used silently on the next connect. Clearing the choice brings the picker back. The share replies must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Gets a Google OAuth token for the device's first Google account through AccountManager, and
- * shares an image or text through the Google+ app. Each outcome goes to the native side with
+ * Gets a Google OAuth token for one of the device's Google accounts through AccountManager, and
+ * shares an image or text through the Google+ app. With several accounts the user picks one once;
+ * the pick is remembered until forgetGoogleAccount. Each outcome goes to the native side with
  * AndroidNDKHelper.SendMessageWithParameters: token replies go under mOAuthcallback and share
- * replies under mShareCallback. Shares are started for result with REQUEST_CODE_SHARE, and the
- * subclass must pass every activity result to onActivityResultGoogle, which answers only that
- * code.
+ * replies under mShareCallback. Shares are started for result with REQUEST_CODE_SHARE and the
+ * account picker with REQUEST_CODE_PICK_ACCOUNT, and the subclass must pass every activity result
+ * to onActivityResultGoogle, which answers only those codes.
  */
 package com.quadeno.ub.game.flaminggalaxy.base;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
     private static final String SCOPE_PLUS_LOGIN = "oauth2:https://www.googleapis.com/auth/plus.login";
     private static final String GPLUS_PACKAGE = "com.google.android.apps.plus";
     private static final int REQUEST_CODE_SHARE = 0x9b01;
+    private static final int REQUEST_CODE_PICK_ACCOUNT = 0x9b02;
+    private static final String PREF_ACCOUNT_NAME = "gplus_account_name";
 
     /**
      * Subclasses set these before doConnect or a share; each reply reads the field when it is
@@ -43,7 +47,7 @@
     protected String mOAuthcallback = "";
     protected String mShareCallback = "";
 
-    // Asks for an OAuth token of the first Google account; Android asks the user where it must.
+    // Asks for an OAuth token of a Google account; Android asks the user where it must.
     // Replies like the Facebook login: success and access_token, or success false and error.
     protected void doConnect() {
         AccountManager accountManager = AccountManager.get(this);
@@ -53,9 +57,41 @@
             sendConnectResult(null, "No Google account");
             return;
         }
+        // A single account, or a remembered one still on the device, is used without asking.
+        Account account = accounts.length == 1 ? accounts[0] : findRememberedAccount(accounts);
+        if (account != null) {
+            requestToken(account);
+            return;
+        }
+        // The system account picker exists from Ice Cream Sandwich; older systems keep the first
+        // account.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            requestToken(accounts[0]);
+            return;
+        }
+        // The reply is sent once the picker's result reaches onActivityResultGoogle.
+        Intent intent = AccountManager.newChooseAccountIntent(null, null,
+                new String[] { ACCOUNT_TYPE_GOOGLE }, false, null, null, null, null);
+        startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+    }
+
+    private Account findRememberedAccount(Account[] accounts) {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
+        if (name == null)
+            return null;
+        // A remembered account that was removed from the device is not found, so the picker shows.
+        for (Account account : accounts) {
+            if (account.name.equals(name))
+                return account;
+        }
+        return null;
+    }
+
+    private void requestToken(Account account) {
+        AccountManager accountManager = AccountManager.get(this);
         // Passing the activity lets AccountManager show its own sign-in or permission screen; the
         // null handler runs the callback on the main thread.
-        accountManager.getAuthToken(accounts[0], SCOPE_PLUS_LOGIN, null, this,
+        accountManager.getAuthToken(account, SCOPE_PLUS_LOGIN, null, this,
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
@@ -106,8 +142,13 @@
         startActivityForResult(intent, REQUEST_CODE_SHARE);
     }
 
-    // Called for every result; only the Google+ share's is answered here, the Facebook ones by FacebookWrapper
+    // Called for every result; only the Google+ share's and the account picker's are answered
+    // here, the Facebook ones by FacebookWrapper
     protected void onActivityResultGoogle(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
+            onAccountPicked(resultCode, data);
+            return;
+        }
         if (requestCode != REQUEST_CODE_SHARE)
             return;
         if (resultCode == RESULT_OK) {
@@ -116,6 +157,25 @@
         }
         // Any result but RESULT_OK is answered as a cancel.
         sendShareError("User cancelled");
+    }
+
+    private void onAccountPicked(int resultCode, Intent data) {
+        String name = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        // Backing out of the picker is a failed connect, like declining the permission screen.
+        if (resultCode != RESULT_OK || name == null) {
+            sendConnectResult(null, "No account chosen");
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_ACCOUNT_NAME, name).commit();
+        requestToken(new Account(name, ACCOUNT_TYPE_GOOGLE));
+    }
+
+    /**
+     * Forgets the account the user picked, so the next doConnect on a device with several Google
+     * accounts shows the picker again.
+     */
+    protected void forgetGoogleAccount() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_ACCOUNT_NAME).commit();
     }
 
     protected void sendShareError(String message) {
